Chat rows are laid out with fixed pixel amounts: the gap beside a bubble is always 150 pixels, the text padding 5 and the minimum width 100. On a low-density phone that gap takes most of the row, while on a dense one it shrinks to a sliver. Rows reused by the list can also keep alignment from an outgoing message when they show an incoming one. Bubbles should keep the same proportions on every screen, and each row should look right for its direction whatever it showed before. Common high-density phones should look practically unchanged.

The row code mixes two units. The time label of an outgoing row is padded by paddingdp, which is five density-independent pixels multiplied by the screen density, so someone already wants physical sizes there. Everything else is in raw pixels: 150 for the side margin of RelLay, 50 for the incoming time padding, 5 on each side of the text, 100 for the minimum text width and 200 as the lowest allowed maximum width. Those figures mean something different on every device.

Take a small screen 240 pixels wide at density 0.75. The present code works out 80 percent of 240, which is 192, finds that this is not above 200, and sets the maximum text width to 200. The margin then takes 150 of the 240 pixels, so at most 90 are left for the bubble. The generous width cap never matters, because the margin has already squeezed the text into a narrow column.

At the other end, a screen 1440 pixels wide at density 4 gets a cap of 1152 and the same 150-pixel margin. That is 37.5 density-independent pixels, against 200 on the small phone. The empty strip that tells the reader which side a message came from is therefore widest where space is scarcest and thinnest where there is plenty.

The second problem comes from the list recycling its row views. The outgoing branch calls LinLay.setGravity(Gravity.RIGHT), but the incoming branch never sets the gravity of LinLay at all. A row that first shows an outgoing message and is then bound to an incoming one moves its margin, background and text to the left, while its container stays aligned to the right. Whether a given incoming bubble looks right thus depends on what its view displayed earlier.

Adding the one missing gravity call would cure that symptom, and multiplying each literal by the density would cure the other. I don't want to stop there, because both problems grow from the same shape: two long branches that repeat nearly the same calls with different arguments, where an omission on one side is easy to miss. I prefer to describe a direction as data and apply it through a single path, so that a property set for one direction is necessarily set for the other.

So I introduce a small private BubbleStyle holding what differs: gravity, bubble drawable, left and right margin, time padding and the visibility of the sender. There are two instances, one incoming and one outgoing, and bindView picks one by the same test as now, direction equal to 1. The time label, the sender and the message text take their values where they are already being filled in, and applyBubbleStyle deals with the two containers.

Two things stay outside that description. The row background is a colour resource for incoming rows and plain white for outgoing ones, so one needs resources to resolve and the other does not; a conditional in bindView is simpler than forcing both into one field. The not-sent marker depends on sendOrReadTime as well as on direction, so it also remains in bindView, with its three outcomes intact: gone for incoming, visible for an outgoing message without a send time, invisible otherwise.

Moving the dimensions into a resource file would be the usual platform answer, and it would allow variants per screen size. I keep them as constants here because paddingdp already converts by density in code, and the values are used only while styling these rows. If tablets ever need their own margins, a resource file becomes the better home.

For the values I use density 3 as the reference, since 150 pixels there is exactly 50 density-independent ones. The margin becomes 50. The incoming time padding becomes 16, which gives 48 pixels in place of 50, the text padding 2, which gives 6 in place of 5, and the minimum width 32, which gives 96 in place of 100. The outgoing time padding keeps its 5, so it gives 15 as before. On such a phone the differences are a few pixels at most.

The 200-pixel floor deserves a thought of its own. It only acts when 80 percent of the width is 200 or less, so on screens up to about 250 pixels wide, and there it pushes the text past the 80 percent rule. I express it as 64 density-independent pixels, which keeps a guard against absurdly narrow text without overriding the percentage on a real phone.

With these values the small phone gets a margin of 37 pixels, since 50 times 0.75 is 37.5 and the conversion truncates. That leaves 203 pixels beside the margin, and the text cap is 192, because the floor is now only 48. The bubble can finally use its 80 percent. The 1440-pixel screen gets a margin of 200, leaving 1240 for a cap of 1152, and a 1080-pixel screen at density 3 keeps exactly 150 and 864. Any padding in the row layout itself probably takes a little more off, but the proportions hold.

I truncate in dpToPx because that is what the existing cast for paddingdp does, so outgoing time padding comes out identical at every density, for instance 7 pixels at density 1.5. Rounding would be slightly more accurate but would shift a value that is already correct. The smallest constant is 2, which still gives 1 pixel at density 0.75, so nothing collapses to zero on that screen.

Setting LinLay to left gravity explicitly is also new for a fresh incoming row, which so far uses whatever the layout declares. A LinearLayout starts out aligned to the start side by default, so this probably matches in a left-to-right language; if the layout declares another gravity, that has to be checked on screen. I keep LEFT and RIGHT rather than the start and end variants, because the bubbles and margins are already placed by absolute side. Nothing changes for MessagesActivity, which constructs the adapter with itself and a cursor, as the constructor keeps its signature.

A test should bind one view to an outgoing message, bind it again to an incoming one, and compare gravity, margins, padding and marker visibility with those of a fresh view bound only to the incoming message; the reverse order deserves the same check. It should also pin the margin at 37, 150 and 200 pixels for densities 0.75, 3 and 4, and the text cap at 192 for a 240-pixel width. Finally it should cover an outgoing message with and without a send time, since the marker logic is rearranged and must give the same three results.

@@ -3,7 +3,9 @@
  * message text, styled as incoming or outgoing by direction, with a hidden delete icon wired to
  * the activity. The message HTML is tidied by the string helpers before parsing, and the
  * activity's list view, set through setListView, turns a clicked view back into a position for
- * deletion. UpdateRow expands or collapses the full-text views of all visible rows.
+ * deletion. UpdateRow expands or collapses the full-text views of all visible rows. Bubble
+ * measurements are kept in density-independent pixels, and what differs between incoming and
+ * outgoing rows is described by a BubbleStyle, which is applied in full on every bind.
  */
 package com.evvidor.flink.adapter;
 
@@ -51,6 +53,45 @@
 
 	private final static Boolean NewDesign = true;
 
+	// Row measurements in density-independent pixels; dpToPx turns them into screen pixels.
+	private final static int BUBBLE_MARGIN_DP = 50;
+	private final static int INCOMING_TIME_PADDING_DP = 16;
+	private final static int OUTGOING_TIME_PADDING_DP = 5;
+	private final static int TEXT_PADDING_DP = 2;
+	private final static int TEXT_MIN_WIDTH_DP = 32;
+	private final static int TEXT_MAX_WIDTH_FLOOR_DP = 64;
+
+	// Share of the screen width that the message text may fill.
+	private final static float TEXT_MAX_WIDTH_SHARE = 0.80f;
+
+	private final static BubbleStyle INCOMING_STYLE = new BubbleStyle(Gravity.LEFT, R.drawable.t_in_bubble,
+			0, BUBBLE_MARGIN_DP, INCOMING_TIME_PADDING_DP, View.VISIBLE);
+	private final static BubbleStyle OUTGOING_STYLE = new BubbleStyle(Gravity.RIGHT, R.drawable.t_out_bubble,
+			BUBBLE_MARGIN_DP, 0, OUTGOING_TIME_PADDING_DP, View.GONE);
+
+	/**
+	 * The look of a row for one message direction. List rows are reused for both directions, so
+	 * every value here is set on each bind and none is left over from the previous message.
+	 */
+	private static class BubbleStyle {
+		final int gravity;
+		final int backgroundId;
+		final int leftMarginDp;
+		final int rightMarginDp;
+		final int timePaddingDp;
+		final int senderVisibility;
+
+		BubbleStyle(int gravity, int backgroundId, int leftMarginDp, int rightMarginDp, int timePaddingDp,
+				int senderVisibility) {
+			this.gravity = gravity;
+			this.backgroundId = backgroundId;
+			this.leftMarginDp = leftMarginDp;
+			this.rightMarginDp = rightMarginDp;
+			this.timePaddingDp = timePaddingDp;
+			this.senderVisibility = senderVisibility;
+		}
+	}
+
 	public MessagesAdapter(MessagesActivity messagesActivity, Cursor cursor) {
 		super(messagesActivity, R.layout.activity_message_list_item, cursor);
 		this.messagesActivity = messagesActivity;
@@ -153,6 +194,11 @@
 	@Override
 	public void bindView(View view, final Context context, Cursor cursor) {
 		final MessageDTO message = MessageDAO.cursorToMessage(cursor);
+		// Direction 1 is drawn as an incoming bubble on the left with the sender shown; any other
+		// value as an outgoing bubble on the right.
+		final boolean incoming = message.direction == 1;
+		final BubbleStyle style = incoming ? INCOMING_STYLE : OUTGOING_STYLE;
+
 		ImageView deleteImageView = (ImageView) view.findViewById(R.id.deleteImageView);
 		deleteImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -176,6 +222,8 @@
 			createTimeTextView.setText(e.getMessage());
 		}
 		createTimeTextView.setTextSize(smallTextSize);
+		createTimeTextView.setGravity(style.gravity);
+		createTimeTextView.setPadding(0, 0, dpToPx(context, style.timePaddingDp), 0);
 
 		String msg = message.message;
 		Spanned simpleString = null;
@@ -210,6 +258,7 @@
 		TextView senderTextView = (TextView) view.findViewById(R.id.senderTextView);
 		senderTextView.setTextSize(smallTextSize);
 		senderTextView.setText(message.sender_name);
+		senderTextView.setVisibility(style.senderVisibility);
 
 		simpleString = Html.fromHtml(msg);
 		Spanned allString = Html.fromHtml(msg);
@@ -219,23 +268,13 @@
 		alllinemessage.setText(allString);
 		alllinemessage.setTextSize(textSize);
 		alllinemessage.setClickable(true);
-		alllinemessage.setMinWidth(100);
+		alllinemessage.setMinWidth(dpToPx(context, TEXT_MIN_WIDTH_DP));
+		alllinemessage.setMaxWidth(getMaxTextWidth(context));
 		alllinemessage.setMovementMethod(LinkMovementMethod.getInstance());
-
-		DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-		// The text is capped at 80% of screen width but never below 200 pixels; a 1080-pixel
-		// screen gives 864.
-		int width = (int) (displayMetrics.widthPixels * 0.80f);
-
-		if (width > 200)
-			alllinemessage.setMaxWidth(width);
-		else
-			alllinemessage.setMaxWidth(200);
-
-		final float padding = context.getResources().getDisplayMetrics().density;
-		// Five density-independent pixels in screen pixels, e.g. 15 at density 3, used as the time
-		// padding for outgoing rows.
-		final int paddingdp = (int) (5 * padding);
+		alllinemessage.setGravity(style.gravity);
+
+		final int textPadding = dpToPx(context, TEXT_PADDING_DP);
+		alllinemessage.setPadding(textPadding, textPadding, textPadding, textPadding);
 
 		// Show the message text only once it has been laid out
 		alllinemessage.post(new Runnable() {
@@ -250,62 +289,52 @@
 			}
 		});
 
+		if (incoming)
+			view.setBackgroundColor(context.getResources().getColor(R.color.incoming_message));
+		else
+			view.setBackgroundColor(Color.WHITE);
+		applyBubbleStyle(view, context, style);
+
+		// An outgoing message without a send time shows the not-sent marker.
+		View notSentImageView = view.findViewById(R.id.notSentImageView);
+		if (incoming)
+			notSentImageView.setVisibility(View.GONE);
+		else if (message.sendOrReadTime == null)
+			notSentImageView.setVisibility(View.VISIBLE);
+		else
+			notSentImageView.setVisibility(View.INVISIBLE);
+	}
+
+	private static void applyBubbleStyle(View view, Context context, BubbleStyle style) {
+		// The margin keeps the side opposite the bubble free, which shows the direction.
+		RelativeLayout RelLay = ((RelativeLayout) view.findViewById(R.id.RelLay));
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) RelLay.getLayoutParams();
+		params.setMargins(dpToPx(context, style.leftMarginDp), 0, dpToPx(context, style.rightMarginDp), 0);
+		RelLay.setLayoutParams(params);
+		RelLay.setGravity(style.gravity);
+
 		LinearLayout LinLay = ((LinearLayout) view.findViewById(R.id.LinLay));
-		RelativeLayout RelLay = ((RelativeLayout) view.findViewById(R.id.RelLay));
-
-		// Direction 1 is drawn as an incoming bubble on the left with the sender shown; any other
-		// value as an outgoing bubble on the right.
-		if (message.direction == 1) {
-			senderTextView.setVisibility(View.VISIBLE);
-			view.setBackgroundColor(context.getResources().getColor(R.color.incoming_message));
-			createTimeTextView.setGravity(Gravity.LEFT);
-			createTimeTextView.setPadding(0, 0, 50, 0);
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) RelLay.getLayoutParams();
-			params.setMargins(0, 0, 150, 0);
-			RelLay.setLayoutParams(params);
-			RelLay.setGravity(Gravity.LEFT);
-
-			// setBackground exists only from API 16, so older devices use the deprecated
-			// setBackgroundDrawable.
-			if (Build.VERSION.SDK_INT < 16) {
-				LinLay.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.t_in_bubble));
-			} else {
-				LinLay.setBackground(ContextCompat.getDrawable(context, R.drawable.t_in_bubble));
-			}
-			alllinemessage.setGravity(Gravity.LEFT);
-			alllinemessage.setPadding(5, 5, 5, 5);
-
-			View notSentImageView = view.findViewById(R.id.notSentImageView);
-			notSentImageView.setVisibility(View.GONE);
+		LinLay.setGravity(style.gravity);
+		// setBackground exists only from API 16, so older devices use the deprecated
+		// setBackgroundDrawable.
+		if (Build.VERSION.SDK_INT < 16) {
+			LinLay.setBackgroundDrawable(ContextCompat.getDrawable(context, style.backgroundId));
 		} else {
-			senderTextView.setVisibility(View.GONE);
-			view.setBackgroundColor(Color.WHITE);
-			RelLay.setGravity(Gravity.RIGHT);
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) RelLay.getLayoutParams();
-			params.setMargins(150, 0, 0, 0);
-			RelLay.setLayoutParams(params);
-
-			LinLay.setGravity(Gravity.RIGHT);
-			if (Build.VERSION.SDK_INT < 16) {
-				LinLay.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.t_out_bubble));
-			} else {
-				LinLay.setBackground(ContextCompat.getDrawable(context, R.drawable.t_out_bubble));
-			}
-
-			alllinemessage.setPadding(5, 5, 5, 5);
-			alllinemessage.setGravity(Gravity.RIGHT);
-			createTimeTextView.setPadding(0, 0, paddingdp, 0);
-			createTimeTextView.setGravity(Gravity.RIGHT);
-
-			// An outgoing message without a send time shows the not-sent marker.
-			if (message.sendOrReadTime == null) {
-				View notSentImageView = view.findViewById(R.id.notSentImageView);
-				notSentImageView.setVisibility(View.VISIBLE);
-			} else {
-				View notSentImageView = view.findViewById(R.id.notSentImageView);
-				notSentImageView.setVisibility(View.INVISIBLE);
-			}
-		}
+			LinLay.setBackground(ContextCompat.getDrawable(context, style.backgroundId));
+		}
+	}
+
+	private static int getMaxTextWidth(Context context) {
+		// The text is capped at 80% of screen width, with a small floor for very narrow screens; a
+		// 1080-pixel screen gives 864.
+		DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+		int width = (int) (displayMetrics.widthPixels * TEXT_MAX_WIDTH_SHARE);
+		return Math.max(width, dpToPx(context, TEXT_MAX_WIDTH_FLOOR_DP));
+	}
+
+	private static int dpToPx(Context context, int dp) {
+		// Fractions are cut off, e.g. 5 gives 15 at density 3 and 7 at density 1.5.
+		return (int) (dp * context.getResources().getDisplayMetrics().density);
 	}
 
 	private String formatMessageDate(MessageDTO message) {
